The main screen always opens on the home page tab. Screens that launch it, for example after login or from a notification flow, have no way to land the user directly on messages or user info. Callers should be able to choose the starting tab, while existing launches stay unchanged.

Today the static start method builds a bare intent, and onCreate ends in initTabs, which calls selectTab(currentIndex). On a fresh launch currentIndex is still its initial 0, so the home page fragment is always the first one added. The only other way currentIndex changes before the first selection is the saved "active_index_tag" value, which comes back only on restore. A caller has no input at all.

I am adding an overload of start that takes a tab index and carries it as an intent extra. The existing start(Activity) delegates to it with 0, so SplashActivity and LoginFragment keep compiling and still open the home page. In onCreate, before initTabs runs, I read the extra into currentIndex. I do this only when savedInstanceState is null, so a recreated activity keeps the tab the user was on rather than jumping back to the launch tab. Restoring goes through restoreState, which is probably driven by the base class from the saved bundle. I considered routing the index through onClick-style tags or calling selectTab a second time after initTabs. That would add a useless first transaction that adds and then hides tab 0, and it would leave an extra fragment registered under tag "0".

The index must be range-checked. getFragment returns null for anything outside 0 to 2, and selectTab then returns early, leaving an empty content area with no checked button. So a requested value is accepted only when it is at least 0 and less than 3. Anything else leaves currentIndex at 0. Starting directly on tab 2 is safe in selectTab. hideCurrentFragment looks up tag "2", finds nothing on a fresh start, and hides nothing. Then button 2 is checked and the fragment is added under "2".

Examples: start(activity) puts 0, and the screen opens on the home page as before. start(activity, 1) now opens on messages, so currentFragment is the MessagesFragment and back and emoji routing work from the first frame. start(activity, 7) is ignored and the screen opens on tab 0. A test should pin these three cases and check that a recreate keeps the saved tab, not the extra.

@@ -63,14 +63,32 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Intent extra with the index of the tab to show first, 0 to 2 as in mRadioButtonList.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    public static void start(Activity activity, int tabIndex) {
         Intent starter = new Intent(activity, MainActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
         activity.startActivity(starter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a fresh start the caller may choose the first tab. After a restore the saved index
+        // wins. An index outside 0 to 2 is ignored and the home page tab is shown.
+        if (savedInstanceState == null) {
+            int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (requestedIndex >= 0 && requestedIndex < 3) {
+                currentIndex = requestedIndex;
+            }
+        }
         registerPush();
         checkUpdate();
         hideSoftInput();
